The list screen for websites, pandemic info and donations runs three copies of the same request handling. The copies differ only in the response type, the adapter and the error title. Because of that they can drift apart. They also share one quiet gap: if a reply arrives but cannot be read, for example because the body is empty, the dialog closes, nothing is shown and the user gets no explanation.

I want one shared loading flow for all three kinds. An unreadable reply should show the same generic server message the user already sees when the network fails. All other outcomes must stay exactly as they are today.

Today each of getInfoPandemic, getWebsitePandemic and getDonationPandemic enqueues its own anonymous Callback. The onResponse bodies are line-for-line the same apart from three things: the error title resource, the response type, and which adapter gets built. Each dismisses the progress dialog. It then checks response.isSuccessful() and then response.body().isSuccess(). On success it builds a LinearLayoutManager, a DefaultItemAnimator and an adapter and installs them in rvInfoWebsite. If the body reports failure it shows the body's message. An HTTP error goes to errorFailed with the code. The onFailure bodies are also identical except for the title: they log, dismiss, and show null_server.

The catch block in each onResponse only calls IxnotorLog.printStackTrace. The comments already say so: a null body or a null list throws inside the block and the user sees no message. That is the one behavioural weakness I want to close. It sits in three places, and with copied code a fix to one copy is easily forgotten in the others. That is why I want the handling to live in one place before touching the behaviour.

The cleanest shape here is an abstract inner callback, PandemicListCallback<T>, that implements Callback<T>. It holds the error title resource and asks its subclass three questions: is this body a success, what is its message, and what adapter should show it. onResponse and onFailure are written once. Installing the list moves into a small showList helper on the activity. That helper keeps the current habit of creating a fresh layout manager and a fresh item animator each time, followed by notifyDataSetChanged.

The two response types, InfoWebsiteResponse and DonationResponse, probably share no common supertype that exposes isSuccess and getMessage. So I cannot write one non-generic callback that reads them directly. I considered extracting only the success branch into a helper and leaving the three anonymous callbacks in place. That would still leave three catch blocks and three onFailure bodies to keep in step, which is the exact duplication I am trying to remove.

A lambda-based helper taking function arguments would also work. But nothing in this activity uses lambdas, and I would rather not depend on the Java 8 language level being enabled. Plain abstract methods on an inner class match the surrounding style and compile either way.

The website and info requests both answer with InfoWebsiteResponse and both feed InfoWebsiteAdapter. They can therefore share one subclass, InfoWebsiteCallback, differing only in the title passed to it. Donations get a DonationCallback that reads getDataDonationResponseList and builds DonationAdapter.

Both subclasses receive formPage in their constructor and pass it to the adapter unchanged, as today. The javadoc on getInfoPandemic about formPage being passed through stays true. The "same flow" javadocs on the other two methods also stay true.

Each fetch method shrinks to three steps: showProgressDialog, the endpoint call with the Bearer token and the "application/json" header, and enqueue with the matching callback. onCreate does not change. It still calls the fetch first and sets the title right after, so the existing comment about the asynchronous request stays correct.

The only behavioural difference is in the catch block. It still logs the exception, and now it also shows the kind's error title with getString(R.string.null_server), the same message onFailure uses. For a user, a reply that cannot be interpreted is indistinguishable from a server that cannot be reached, so reusing that text is the honest choice. It also avoids inventing a new string resource.

The progress dialog is already dismissed at the very top of onResponse, so the message appears over a clean screen. The comment about the exception being logged "without telling the user" becomes false and goes away. The file's header comment gains a sentence about the shared callback and the unreadable-reply message.

Consider an example where formPage is "INFO" and the server answers HTTP 200 with an empty body. Today response.isSuccessful() is true and response.body() is null, so response.body().isSuccess() throws a NullPointerException. The catch logs it, the dialog is already gone, and the list stays empty with no message. With the shared callback, isBodySuccess(null) throws the same exception inside the same try. The catch logs it and then shows the title_error_info_pandemic title with the null_server text.

Now take formPage "DONATION" with HTTP 200 and a body whose isSuccess() is false and whose message is some server text. Today that shows the donation error title with that text. Afterwards getBodyMessage returns body.getMessage(), and showError pairs it with the title_error_donation_pandemic title. The result is identical.

An HTTP 500 still goes to errorFailed with the donation title and code 500, unchanged. A network failure still logs, dismisses, and shows null_server under the kind's title.

There are a few edge cases. An exception thrown while building the adapter, for example from a null list handed to an adapter that reads its size eagerly, used to be silent and now shows the server message. That is intended. If errorFailed itself threw, the catch would now add a null_server message, but that path would already be broken today. The order inside onFailure stays the same: log, then dismiss, then message.

Nothing outside the class depends on the three fetch methods, since they are private. The generated view binding only calls ivBackClick, which keeps its annotation and name. The screen that opens this activity still only passes the formPage extra. The null-formPage crash in the switch is a separate concern, and I leave it as documented.

A test should pin down, for each of the three kinds, which title accompanies each outcome. It should check that a successful body installs an adapter of the right type carrying formPage, and that a body with isSuccess false surfaces its own message. The new case is that a 200 with a null body now reaches showMessage with null_server instead of nothing. In every path the progress dialog should end up dismissed exactly once.

@@ -5,6 +5,8 @@
  * installs a fresh adapter into the same RecyclerView and passes formPage along; on failure it
  * shows an error titled for that kind. The website and info requests share InfoWebsiteResponse and
  * InfoWebsiteAdapter, while the donation request uses DonationResponse and DonationAdapter.
+ * All three replies go through one shared callback, so a reply that cannot be read shows the same
+ * generic server message as a network failure instead of being silently dropped.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -83,44 +85,7 @@
     private void getInfoPandemic(String formPage) {
         showProgressDialog();
         getApiIxnotor().infoPandemicApi("Bearer " + ixnotorPreference.getToken(), "application/json")
-                .enqueue(new Callback<InfoWebsiteResponse>() {
-                    @Override
-                    public void onResponse(Call<InfoWebsiteResponse> call, Response<InfoWebsiteResponse> response) {
-                        // Dismissed before anything else, so the dialog closes whatever the
-                        // outcome below.
-                        hideProgressDialog();
-                        // A null body or list throws inside this block and is only logged, so the
-                        // user sees no message and the list stays as it was.
-                        try {
-                            if (response.isSuccessful()) {
-                                if(response.body().isSuccess()) {
-                                    // A new layout manager and adapter are created on each
-                                    // successful response rather than reused.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListInfoWebsitePandemicActivity.this);
-                                    rvInfoWebsite.setLayoutManager(linearLayoutManager);
-                                    rvInfoWebsite.setItemAnimator(new DefaultItemAnimator());
-                                    InfoWebsiteAdapter infoWebsiteAdapter = new InfoWebsiteAdapter(ListInfoWebsitePandemicActivity.this, formPage,
-                                            response.body().getDataInfoWebsiteResponseList());
-                                    rvInfoWebsite.setAdapter(infoWebsiteAdapter);
-                                    infoWebsiteAdapter.notifyDataSetChanged();
-                                } else {
-                                    ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_info_pandemic), response.body().getMessage());
-                                }
-                            } else ixnotorFunction.errorFailed(getString(R.string.title_error_info_pandemic), response.code());
-                        } catch (Exception e) {
-                            IxnotorLog.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InfoWebsiteResponse> call, Throwable t) {
-                        // Network-level failure: unlike an exception in onResponse, this path also
-                        // shows the generic server message.
-                        IxnotorLog.printStackTrace(t);
-                        hideProgressDialog();
-                        ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_info_pandemic), getString(R.string.null_server));
-                    }
-                });
+                .enqueue(new InfoWebsiteCallback(R.string.title_error_info_pandemic, formPage));
     }
 
     /**
@@ -129,36 +94,7 @@
     private void getWebsitePandemic(String formPage) {
         showProgressDialog();
         getApiIxnotor().websitePandemicApi("Bearer " + ixnotorPreference.getToken(), "application/json")
-                .enqueue(new Callback<InfoWebsiteResponse>() {
-                    @Override
-                    public void onResponse(Call<InfoWebsiteResponse> call, Response<InfoWebsiteResponse> response) {
-                        hideProgressDialog();
-                        try {
-                            if (response.isSuccessful()) {
-                                if(response.body().isSuccess()) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListInfoWebsitePandemicActivity.this);
-                                    rvInfoWebsite.setLayoutManager(linearLayoutManager);
-                                    rvInfoWebsite.setItemAnimator(new DefaultItemAnimator());
-                                    InfoWebsiteAdapter infoWebsiteAdapter = new InfoWebsiteAdapter(ListInfoWebsitePandemicActivity.this, formPage,
-                                            response.body().getDataInfoWebsiteResponseList());
-                                    rvInfoWebsite.setAdapter(infoWebsiteAdapter);
-                                    infoWebsiteAdapter.notifyDataSetChanged();
-                                } else {
-                                    ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_website_pandemic), response.body().getMessage());
-                                }
-                            } else ixnotorFunction.errorFailed(getString(R.string.title_error_website_pandemic), response.code());
-                        } catch (Exception e) {
-                            IxnotorLog.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InfoWebsiteResponse> call, Throwable t) {
-                        IxnotorLog.printStackTrace(t);
-                        hideProgressDialog();
-                        ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_website_pandemic), getString(R.string.null_server));
-                    }
-                });
+                .enqueue(new InfoWebsiteCallback(R.string.title_error_website_pandemic, formPage));
     }
 
     /**
@@ -168,38 +104,7 @@
     private void getDonationPandemic(String formPage) {
         showProgressDialog();
         getApiIxnotor().donationPandemicApi("Bearer " + ixnotorPreference.getToken(), "application/json")
-                .enqueue(new Callback<DonationResponse>() {
-                    @Override
-                    public void onResponse(Call<DonationResponse> call, Response<DonationResponse> response) {
-                        hideProgressDialog();
-                        try {
-                            if (response.isSuccessful()) {
-                                if(response.body().isSuccess()) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListInfoWebsitePandemicActivity.this);
-                                    rvInfoWebsite.setLayoutManager(linearLayoutManager);
-                                    rvInfoWebsite.setItemAnimator(new DefaultItemAnimator());
-                                    DonationAdapter donationAdapter = new DonationAdapter(ListInfoWebsitePandemicActivity.this, formPage,
-                                            response.body().getDataDonationResponseList());
-                                    rvInfoWebsite.setAdapter(donationAdapter);
-                                    donationAdapter.notifyDataSetChanged();
-                                } else {
-                                    ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_donation_pandemic), response.body().getMessage());
-                                }
-                            } else ixnotorFunction.errorFailed(getString(R.string.title_error_donation_pandemic), response.code());
-                        } catch (Exception e) {
-                            // As in the other fetches, an exception here is logged without telling
-                            // the user.
-                            IxnotorLog.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DonationResponse> call, Throwable t) {
-                        IxnotorLog.printStackTrace(t);
-                        hideProgressDialog();
-                        ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(R.string.title_error_donation_pandemic), getString(R.string.null_server));
-                    }
-                });
+                .enqueue(new DonationCallback(R.string.title_error_donation_pandemic, formPage));
     }
 
     /**
@@ -215,6 +120,120 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Installs the given adapter into the list. A new layout manager and item animator are created
+     * on each successful response rather than reused.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListInfoWebsitePandemicActivity.this);
+        rvInfoWebsite.setLayoutManager(linearLayoutManager);
+        rvInfoWebsite.setItemAnimator(new DefaultItemAnimator());
+        rvInfoWebsite.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared handling of the three list requests. The dialog is dismissed before anything else; a
+     * successful body is shown through createAdapter, a body reporting failure shows its own
+     * message, an HTTP error goes to errorFailed, and both a network failure and a reply that
+     * cannot be read (for example a null body or list) show the generic server message. Every
+     * message uses the error title given for that kind.
+     */
+    private abstract class PandemicListCallback<T> implements Callback<T> {
+
+        private final int errorTitle;
+        final String formPage;
+
+        PandemicListCallback(int errorTitle, String formPage) {
+            this.errorTitle = errorTitle;
+            this.formPage = formPage;
+        }
+
+        abstract boolean isBodySuccess(T body);
+
+        abstract String getBodyMessage(T body);
+
+        abstract RecyclerView.Adapter<?> createAdapter(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgressDialog();
+            try {
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    if (isBodySuccess(body)) {
+                        showList(createAdapter(body));
+                    } else {
+                        showError(getBodyMessage(body));
+                    }
+                } else ixnotorFunction.errorFailed(getString(errorTitle), response.code());
+            } catch (Exception e) {
+                IxnotorLog.printStackTrace(e);
+                showError(getString(R.string.null_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            IxnotorLog.printStackTrace(t);
+            hideProgressDialog();
+            showError(getString(R.string.null_server));
+        }
+
+        private void showError(String message) {
+            ixnotorFunction.showMessage(ListInfoWebsitePandemicActivity.this, getString(errorTitle), message);
+        }
+    }
+
+    /**
+     * Used by both the website and the info request; formPage is passed unchanged to the adapter.
+     */
+    private class InfoWebsiteCallback extends PandemicListCallback<InfoWebsiteResponse> {
+
+        InfoWebsiteCallback(int errorTitle, String formPage) {
+            super(errorTitle, formPage);
+        }
+
+        @Override
+        boolean isBodySuccess(InfoWebsiteResponse body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        String getBodyMessage(InfoWebsiteResponse body) {
+            return body.getMessage();
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(InfoWebsiteResponse body) {
+            return new InfoWebsiteAdapter(ListInfoWebsitePandemicActivity.this, formPage,
+                    body.getDataInfoWebsiteResponseList());
+        }
+    }
+
+    private class DonationCallback extends PandemicListCallback<DonationResponse> {
+
+        DonationCallback(int errorTitle, String formPage) {
+            super(errorTitle, formPage);
+        }
+
+        @Override
+        boolean isBodySuccess(DonationResponse body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        String getBodyMessage(DonationResponse body) {
+            return body.getMessage();
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(DonationResponse body) {
+            return new DonationAdapter(ListInfoWebsitePandemicActivity.this, formPage,
+                    body.getDataDonationResponseList());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
